When a language code is passed to the exception-message initialisation without a country code, the language is silently dropped and the host's default locale is used instead. A language alone should be honoured, so messages appear in the requested language.

Right now `init` loads a locale-specific bundle only when both `language` and `country` are non-null. Every other combination goes to the plain `ResourceBundle.getBundle(IXSILConstants.EXCEPTION_MSG_BUNDLE_BASENAME_)` call, which resolves against the JVM's default locale. So `init("de", null)` on a host whose default locale is English gives the English or base bundle. The caller clearly asked for German, and nothing signals that the request was ignored. The initialisation code probably forwards an ISO language code with an optional country code, so this case is realistic. The same choice also drives `wrappingMessage_`, which is read from the selected bundle, so the separator printed in stack traces has the wrong language too.

The fix is a middle branch. When `language` is non-null and `country` is null, I load the bundle with `new Locale(language)`. `ResourceBundle` then finds the language-only bundle if one exists and otherwise falls back in the usual way. A null `language` still means the default locale, whatever `country` holds, because a country without a language does not name a usable locale and the existing fallback is the sensible choice there. I considered passing an empty string for the missing country to the two-argument `Locale` constructor. An explicit branch is clearer, though, and keeps the three cases readable.

The javadoc and the inline comment both state that either null code falls back to the default locale. That would become false, so both need rewording. The `@param country` text should also say that null is accepted. No other behaviour changes: both-non-null still uses `new Locale(language, country)`, and both-null still uses the default locale. Messages of exceptions that are already constructed keep their text, because the constructor resolves them.

A test should call `init("xx", null)` where a bundle suffixed `_xx` exists and check that `getExceptionMessage`-backed messages and the wrapping text come from it. It should also check that `init(null, "AT")` still yields the default-locale bundle.

@@ -31,22 +31,28 @@
   protected static String wrappingMessage_;
   
   /**
-   * Loads the exception messages for the given locale, or for the
-   * default locale if language or country is null.
+   * Loads the exception messages for the given locale, for the language
+   * alone if only country is null, or for the default locale if language is null.
    *
    * See {@link java.util.ResourceBundle#getBundle(java.lang.String, java.util.Locale) ResourceBundle} for hints in this context.
    *
    * @param language ISO 639 Alpha-2 or ISO 639 Alpha-3 language code or null.
-   * @param country ISO 3166 country codes or UN M.49 numeric-3 area codes
+   * @param country ISO 3166 country codes or UN M.49 numeric-3 area codes or null.
    *
    */
   public static void init(String language, String country) {
     // These static fields are separate from IXSILException's, so this init must also be called for
-    // runtime exception messages to be found. Either null code falls back to the default locale.
+    // runtime exception messages to be found. A null language falls back to the default locale,
+    // a null country keeps the given language alone.
     if (language != null && country != null) {
       exceptionMessages_ =
               ResourceBundle.getBundle(IXSILConstants.EXCEPTION_MSG_BUNDLE_BASENAME_
               ,new Locale(language, country));
+    }
+    else if (language != null) {
+      exceptionMessages_ =
+              ResourceBundle.getBundle(IXSILConstants.EXCEPTION_MSG_BUNDLE_BASENAME_
+              ,new Locale(language));
     }
     else {
       exceptionMessages_ =
